The input dialog (type 105) offers nothing beyond a bare field. A caller cannot put a starting text, a hint or a length limit into it before the dialog is shown, because the field is null until then. The dialog opens without focus or keyboard, and the keyboard's Done key does nothing, so the user has to tap into the field and then reach for OK. Callers want to configure the input the same way they configure button texts, at any time, and read it back safely before or after show(). Typing must never be lost when other texts change.

Today the dialog stores its button texts and padding in fields and lets apply() copy them onto the views once onCreate has found them. The input field of type 105 is outside that scheme. It is only reachable as the public etDialogText, and that field stays null until the dialog has been shown. A caller who wants to prefill the field or give it a hint has to show the dialog first and then reach into the view. That is exactly the ordering problem the stored-field pattern solves for the other texts.

The input is also awkward to use. onCreate makes etDialogText visible for type 105 and does nothing else with it. There is no focus request, no soft-input mode and no editor action handling. The user sees a dialog whose purpose is typing, yet has to tap the field to get a keyboard, and after typing has to leave the keyboard to press OK. The password check in the settings screen is probably the most common user of this type. It reads etDialogText inside its sure listener, so it would benefit directly.

I want the input to follow the same rules as the rest of the dialog. A caller can set a starting text, a hint and a maximum length before or after show(). A caller can read the current text at any time through one method that never returns null. The dialog opens with the cursor in the field and the keyboard up, and Done on the keyboard behaves like a tap on OK.

The obvious approach, which the code itself suggests, is to add an inputText field and have apply() write it into etDialogText like okText. That does not work as written. apply() runs on every text and padding setter call: setOkText, setCancelText, setContextPadding and AAMyAlertDialog's own calls. Writing the stored text each time would wipe whatever the user has typed whenever any other text changes after show(). So I treat the starting text as pending. apply() writes it once, moves the cursor to the end and sets the field back to null. A later apply() from another setter finds nothing pending and leaves the field alone. setInputText after show() still works, because it stores a new pending value and calls apply(), which writes it immediately since btnOk already exists. The hint and the length limit have no such problem, because writing them again does not touch the typed text.

Take an example. Today a caller cannot set "abc" before show() at all. Suppose the user types "abc" and the caller then calls setOkText("Go"): the label changes and the field keeps "abc", because nothing touches it. Under the new lines, if no starting text was set, the same sequence gives the same result, because inputText is null when apply() runs. If setInputText("x") was called before show(), onCreate's apply() writes "x" and clears the pending value. A later setOkText("Go") then leaves whatever the user typed over it untouched.

The limit has to go on before the pending text. Filters on a TextView also run over setText. With setInputMaxLength(6) and setInputText("1234567") before show(), apply() first installs a LengthFilter of 6 and then sets the text, so the field shows "123456". For that reason the cursor goes to etDialogText.length() rather than to the length of the stored string. Using the string length would place the selection at 7 in a 6-character field and throw. The limit only replaces the field's filters when it is above zero. Otherwise any maxLength the layout declares is probably kept, just as contentPadding keeps the layout's padding at -1. One edge I accept is that setFilters does not re-filter text already in the field, so a limit set after the user typed a longer text only affects further typing. Setting 0 later also does not lift a limit already installed. The comment on the setter says "no new limit" rather than promising removal.

Reading the text gets a single accessor. After show() it returns etDialogText's current text. Before show() it returns the pending text, or "" if none was set. The before-show value must agree with what the field will hold. So getInputText cuts the pending text to inputMaxLength in the same way the filter keeps the leading characters. In the example above it returns "123456" both before and after show(). I keep etDialogText public and unchanged. The settings screen reads it in its listener and the settings test writes "000000" into it directly, and both keep working. I only extend its comment to point at the accessor.

For Done, I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls onClick(btnOk) for that action and returns false for anything else. Routing through onClick rather than calling sureListener directly matters. A null listener must still dismiss, and a set listener must still replace the dismiss, exactly as for a tap. The existing onClick already tells OK from Cancel by comparing with btnOk, so passing btnOk gives the right branch. The imeOptions only produce a Done key for a single-line field. The layout probably declares the field that way, which still has to be checked. If not, the listener is simply never called with Done and nothing breaks. I do not force setSingleLine, because that would change the layout's look for every caller.

The keyboard part is limited to type 105. I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the window in onCreate, next to the other per-type window tweak for type 101. The other types keep their current behaviour because the block does not run for them. The editor listener and imeOptions also stay inside that block. The hint and limit setters write to the hidden field for other types, which is harmless.

The hint follows the okText convention: null keeps whatever hint the layout has. The starting text treats null as "". A caller that passes null after show() therefore clears the field rather than seeing nothing happen, which matches what "set the text to nothing" most plausibly means.

The class comment has to describe the new abilities, and the comment on etDialogText has to mention that the accessor works before show(). The change needs imports for InputFilter, KeyEvent, WindowManager and EditorInfo. All of them are platform classes, and all but EditorInfo come from packages the file already draws from.

A test should pin down four things. Prefill and limit set before show() appear cut in the field after show(), with the cursor at the end. getInputText gives the same value before and after show(). Typing followed by setOkText keeps the typed text. The Done action on a type 105 dialog with no sure listener dismisses it, while with a listener it calls the listener and leaves the dialog showing. Type 103 should still open without focusing the hidden field.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +27,14 @@
 /**
  * The app's message dialog. Types: 100 centred message, 101 bottom message, 102 one-button notice,
  * 103 confirm (OK and Cancel), 105 input (etDialogText, OK and Cancel). Listeners and texts may be
- * set before or after show(); a button without a listener just dismisses.
+ * set before or after show(); a button without a listener just dismisses. The input of type 105
+ * can be given a starting text, a hint and a length limit before or after show(), opens with the
+ * keyboard up, and the keyboard's Done action presses OK.
  */
 public class MyDialog extends Dialog implements View.OnClickListener {
     /**
      * Public so that callers of type 105 can read the typed text. It is null until the dialog has
-     * been shown.
+     * been shown; getInputText() also works before that.
      */
     public EditText etDialogText;
     private final int type;
@@ -45,6 +51,16 @@
      * -1 means no padding was requested, so the layout's own padding is kept.
      */
     private int contentPadding = -1;
+    /**
+     * Text waiting to be written into etDialogText. apply() writes it once and clears it, so later
+     * calls to apply() from the other setters do not overwrite what the user has typed.
+     */
+    private String inputText;
+    private String inputHint;
+    /**
+     * 0 or less means no limit was requested, so the layout's own filters are kept.
+     */
+    private int inputMaxLength;
 
     public MyDialog(Context ctx, int type, String title, String content) {
         super(ctx, R.style.Theme_AppCompat_Light_Dialog);
@@ -72,6 +88,24 @@
         btnCancel.setVisibility(type == 103 || type == 105 ? View.VISIBLE : View.GONE);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        if (type == 105) {
+            // The keyboard's Done action counts as pressing OK, so the sure listener (or the
+            // dismiss) runs exactly as it would for a tap on the button.
+            etDialogText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etDialogText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(btnOk);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Opens the dialog with the cursor in the field and the keyboard up.
+            etDialogText.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         if (type == 101) {
             // Type 101 is pinned to the bottom edge; all other types keep the window's default
             // gravity.
@@ -101,6 +135,21 @@
         }
         if (contentPadding >= 0) {
             tvContent.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+        }
+        // A null hint keeps the layout's own hint.
+        if (inputHint != null) {
+            etDialogText.setHint(inputHint);
+        }
+        // The limit goes on before the pending text so that a too long starting text is cut to fit.
+        if (inputMaxLength > 0) {
+            etDialogText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        }
+        if (inputText != null) {
+            etDialogText.setText(inputText);
+            // The cursor goes to the end of what was actually kept, which may be shorter after the
+            // limit.
+            etDialogText.setSelection(etDialogText.length());
+            inputText = null;
         }
     }
 
@@ -144,4 +193,38 @@
         contentPadding = (int) (dp * getContext().getResources().getDisplayMetrics().density);
         apply();
     }
+
+    /**
+     * Starting text of the type 105 input. Called after show(), it replaces what is in the field.
+     */
+    public void setInputText(String text) {
+        // null is stored as "" so that the field is still cleared, rather than left alone.
+        inputText = text == null ? "" : text;
+        apply();
+    }
+
+    /** Grey hint shown in the empty type 105 input; null keeps the layout's hint. */
+    public void setInputHint(String hint) {
+        inputHint = hint;
+        apply();
+    }
+
+    /** Most characters the type 105 input accepts; 0 or less sets no new limit. */
+    public void setInputMaxLength(int max) {
+        inputMaxLength = max;
+        apply();
+    }
+
+    /**
+     * Text in the type 105 input. Unlike etDialogText this works before show(): it then returns the
+     * starting text, cut to the length limit, or "" if none was set. Never null.
+     */
+    public String getInputText() {
+        if (etDialogText == null) {
+            String text = inputText == null ? "" : inputText;
+            // Mirrors the length filter that apply() will put on the field.
+            return inputMaxLength > 0 && text.length() > inputMaxLength ? text.substring(0, inputMaxLength) : text;
+        }
+        return etDialogText.getText().toString();
+    }
 }
